The view model tests for saved progress and favourites only ever involve one movie. They would still pass if a position saved for one title were used for another, or if removing one favourite dropped them all, and a viewer would notice either mistake straight away. Please extend the tests so that they show both kinds of state stay with their own movie: two movies with different saved positions each resume at their own, a movie that was never started begins at zero, and removing one favourite leaves another in place. The existing checks must stay.

The progress and favourites tests share a weakness: each works with a single movie. The `movie` property always builds the title with stream id 1001, and no second title is ever in play. With one item in storage, a lookup by id and a lookup that ignores the id give the same answer, so these tests cannot tell a correct view model from one that mixes titles up.

The resume test shows it plainly. It saves 3,000,000 of 6,000,000 ms for stream id 1001, plays that movie with `resume = true`, waits until the active request carries content id 1001, and expects `startPositionMs` to be 3,000,000. If the view model simply took the most recently saved position, whoever it belonged to, the result would still be 3,000,000 and the test would pass.

The favourites test has the same blind spot. It adds one key, made of the movie media type id and 1001, waits for it to appear, toggles again and waits for it to go. A second toggle that wiped every favourite would satisfy that last wait just as well as one that removed only this movie.

So what I need is a second title. The smallest step is to let the fixture take a stream id and a name, and to keep `movie` as the 1001 case built from it. The existing tests then go on using the same values as before, and the new ones can ask for a movie with id 1002 without repeating the constructor call.

I want all the fixture movies to share the one stream URL, the 1001 file, instead of inventing a URL for each id. That avoids assuming that the stand-in server also serves files for other ids, which I would otherwise have to check. It also makes the tests stricter: if saved progress were matched by URL and not by content id, the two movies would collide and the new case would expose it.

Writing progress takes a whole `WatchProgress` with eleven arguments, and the new cases do it several times. I prefer to move that into a small helper that takes the movie and the position and keeps the 6,000,000 ms duration fixed. Copying the block into each test is the obvious alternative, but the one number that matters would then be buried among empty strings and zeros. The position parameter is a `Long`; that is probably the type of the field too, since the request's start position is already compared with a `Long` literal.

Playing a movie and reading back where it starts belongs together as well. The request arrives in `playerState` asynchronously, so each read has to wait for the matching content id first. With two movies played in turn that wait matters more, because the previous movie's request is still the active one when the second is asked for. Keeping the wait and the read in one helper means no case can forget it, and the wait keeps its present label.

The first new case saves 3,000,000 ms for 1001 and then 1,500,000 ms for 1002, and plays them in that order. The order is deliberate. A view model that handed out the latest saved position would give 1,500,000 for 1001, where 3,000,000 is expected, so the very first assertion fails. One that returned the oldest position would pass that and fail on 1002. Only a lookup by movie gets both right.

The second case covers a title with no progress at all. It saves 3,000,000 ms for 1001 and plays a different movie, expecting a start position of 0. I infer that zero is what the view model uses when it finds nothing, since the field is a plain position in milliseconds; it is the one expectation here that still has to be confirmed by running the test. Having progress present for another movie is what gives the case its value, because with empty storage a careless fallback would have nothing to pick up.

That unwatched movie needs an id of its own. The favourites test already clears its key first, on the grounds that an earlier test may have left something in storage, and the same caution applies here. If I reused 1002, a position written by the first new case could in principle still be around and make the zero check depend on test order. Id 1003 gets no saved position from any of these cases, so the question does not arise.

For favourites, the new case adds both movies, waits until both keys are present, and then toggles only the first. Once the first key is gone it asserts that the second is still there. With the present test a wipe of all favourites ends in an empty set and passes; here the same wipe also removes the 1002 key, so the final assertion fails. Waiting for both keys before removing one matters, since otherwise the second could be missing merely because its add had not landed yet.

That case also has to start from a known state. The toggle flips whatever is stored, so a leftover favourite for either movie would turn an add into a removal. I remove both through the repository first, as the existing test does for its single movie, and I start a collector on `favoriteKeys` in the same way. The key format then appears in two tests, so I give it one small function to keep them from drifting apart.

The existing cases lose nothing. The resume test still logs in, saves halfway progress, plays with resume on and expects exactly 3,000,000, only through the helpers. The favourites test still waits for the key to appear and then to disappear, and its key has the same text as before. The description at the top of the file needs a few more words, because it lists what is covered and should now mention that progress and favourites are checked per movie.

I leave two neighbouring ideas alone. Playing with `resume = false` is a question about the caller's choice, not about which movie a position belongs to, and the match reminders are a different kind of state with alarms of their own. Both could be worth a case, but neither helps show that saved movie state stays with its own title. Nothing outside the tests changes, so if one of the new cases fails, that points either to a real mix-up in the view model or to my assumption about zero.

@@ -1,7 +1,8 @@
 /*
  * Drives MisaNoViewModel with its real repository, player and alarms against a StandIns server
  * that is started for each test. It covers login, catalogue sync, resuming saved progress,
- * favourites and match reminders. setUp installs the fake decoders, starts the server and points
+ * favourites and match reminders, and checks that progress and favourites stay with their own
+ * movie. setUp installs the fake decoders, starts the server and points
  * the misano.outsideHosts property at it before it builds the view model. tearDown logs out,
  * cancels the view model's scope, stops the server and clears the property. Tests wait on state
  * through runUntil, which idles the main looper, rather than reading state straight after a call.
@@ -88,10 +89,36 @@
         return success
     }
 
-    private val movie get() = VodMovie(
-        streamId = "1001", name = "The Last Signal (2021)", categoryId = "10", posterUrl = "",
+    private val movie get() = movieWith("1001", "The Last Signal (2021)")
+    private val otherMovie get() = movieWith("1002", "The Quiet Harbour (2021)")
+
+    /** A movie with its own id and name. All of them share one file, so the URL cannot tell them apart. */
+    private fun movieWith(streamId: String, name: String) = VodMovie(
+        streamId = streamId, name = name, categoryId = "10", posterUrl = "",
         year = "2021", streamUrl = "${standIns.url}/movie/demo/demo123/1001.mp4",
     )
+
+    /** Saves progress for [vod] straight through the repository, out of 6,000,000 ms. */
+    private fun saveProgress(vod: VodMovie, positionMs: Long) = runBlocking {
+        vm.repository.saveWatchProgress(
+            WatchProgress(
+                contentId = vod.streamId, mediaType = MediaType.MOVIE, title = vod.name, posterUrl = "",
+                streamUrl = vod.streamUrl, positionMs = positionMs, durationMs = 6_000_000,
+                seasonNumber = 0, episodeNumber = 0, episodeId = "", episodeTitle = "",
+            ),
+        )
+    }
+
+    /** Plays [vod] with resume = true and returns the position its request starts from. */
+    private fun resumedPositionOf(vod: VodMovie): Long {
+        vm.playMovie(vod, resume = true)
+        // The request reaches playerState asynchronously, and until then an earlier movie's request
+        // may still be there, so this waits for the contentId before reading startPositionMs.
+        runUntil("movie request") { vm.playerState.value.activeRequest?.contentId == vod.streamId }
+        return vm.playerState.value.activeRequest!!.startPositionMs
+    }
+
+    private fun favouriteKey(vod: VodMovie) = "${MediaType.MOVIE.id}:${vod.streamId}"
 
     @Test
     fun loginThenSyncReachesTheAuthenticatedStateWithCatalogueCounts() {
@@ -124,28 +151,35 @@
     @Test
     fun movieWithSavedProgressResumesAtIt() {
         assertTrue(login("demo", "demo123"))
-        runBlocking {
-            // Progress is saved straight through the repository at the halfway point, 3,000,000 of
-            // 6,000,000 ms, so playMovie with resume = true should start there.
-            vm.repository.saveWatchProgress(
-                WatchProgress(
-                    contentId = movie.streamId, mediaType = MediaType.MOVIE, title = movie.name, posterUrl = "",
-                    streamUrl = movie.streamUrl, positionMs = 3_000_000, durationMs = 6_000_000,
-                    seasonNumber = 0, episodeNumber = 0, episodeId = "", episodeTitle = "",
-                ),
-            )
-        }
-        vm.playMovie(movie, resume = true)
-        // The request reaches playerState asynchronously, so the test waits for its contentId
-        // before checking startPositionMs.
-        runUntil("movie request") { vm.playerState.value.activeRequest?.contentId == movie.streamId }
-        assertEquals(3_000_000L, vm.playerState.value.activeRequest!!.startPositionMs)
+        // This is the halfway point, so playMovie with resume = true should start there.
+        saveProgress(movie, 3_000_000)
+        assertEquals(3_000_000L, resumedPositionOf(movie))
+    }
+
+    @Test
+    fun eachMovieResumesAtItsOwnSavedProgress() {
+        assertTrue(login("demo", "demo123"))
+        saveProgress(movie, 3_000_000)
+        saveProgress(otherMovie, 1_500_000)
+        // The movie saved first is played first, so a view model that used the latest saved
+        // position for every movie would fail here.
+        assertEquals(3_000_000L, resumedPositionOf(movie))
+        assertEquals(1_500_000L, resumedPositionOf(otherMovie))
+    }
+
+    @Test
+    fun movieWithoutSavedProgressStartsAtZeroWhileAnotherHasSome() {
+        assertTrue(login("demo", "demo123"))
+        // No test saves progress for this id, so nothing left in storage can belong to it.
+        val unwatched = movieWith("1003", "Paper Lanterns (2021)")
+        saveProgress(movie, 3_000_000)
+        assertEquals(0L, resumedPositionOf(unwatched))
     }
 
     @Test
     fun toggledFavouriteShowsInTheFavouriteKeys() {
         vm.viewModelScope.launch { vm.favoriteKeys.collect {} }
-        val key = "${MediaType.MOVIE.id}:${movie.streamId}"
+        val key = favouriteKey(movie)
         // Removing the favourite first makes the first toggle an add, whatever an earlier test
         // left in storage.
         runBlocking { vm.repository.removeFavorite(movie.streamId, MediaType.MOVIE) }
@@ -153,6 +187,26 @@
         runUntil("favourite key") { key in vm.favoriteKeys.value }
         vm.toggleMovieFavorite(movie)
         runUntil("favourite key removed") { key !in vm.favoriteKeys.value }
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOtherInPlace() {
+        vm.viewModelScope.launch { vm.favoriteKeys.collect {} }
+        val key = favouriteKey(movie)
+        val otherKey = favouriteKey(otherMovie)
+        // Both are removed first, so that the first toggle of each is an add.
+        runBlocking {
+            vm.repository.removeFavorite(movie.streamId, MediaType.MOVIE)
+            vm.repository.removeFavorite(otherMovie.streamId, MediaType.MOVIE)
+        }
+        vm.toggleMovieFavorite(movie)
+        vm.toggleMovieFavorite(otherMovie)
+        // Both must have landed before one is removed, or the last check could fail for an add
+        // that was merely late.
+        runUntil("both favourite keys") { key in vm.favoriteKeys.value && otherKey in vm.favoriteKeys.value }
+        vm.toggleMovieFavorite(movie)
+        runUntil("first favourite key removed") { key !in vm.favoriteKeys.value }
+        assertTrue(otherKey in vm.favoriteKeys.value)
     }
 
     @Test
